The amounts and selected coupons shared between cashier pages can only be read through LiveData whose setters post their values. A page that sets the actual amount, or clears the bridge data, and reads it back in the same call may still get the previous value, while the selected goods index is correct at once. Let callers read the total, actual and package amounts and the coupon selection synchronously, always getting what was last set through this class. Before anything is set, amounts should read "0" and coupons null. Existing setters, observers and LiveData accessors must keep working unchanged.

The class treats its five shared values in two different ways. The selected goods index is a plain field, so a read after a write sees the new number. The three amounts and the coupon selection live only in LiveData, and their setters do nothing except call postValue. That call queues the update for the main thread, and the LiveData's own value changes only when the queued task runs. The comment in clearBridgeData already admits the consequence: reading the LiveData right after the reset may still return the old values.

This matters because the class exists to hand values from one page to another. A page may well set an amount and then open the next page, or clear everything and immediately start a new order, within one main-thread callback. Anything that reads an amount during that callback gets the previous order's figure. An observer is corrected a moment later, but a one-off read is not, and a one-off read is what code computing a payment or filling a request would probably do.

Take an actual amount that has already been delivered as "35.50", followed by setActualAmount("30.00") on the main thread. Today getActualAmountLiveData().value on the next line still returns "35.50", because the queued task cannot run until the current callback ends. With the change, getActualAmount() on that same line returns "30.00". The LiveData still reads "35.50" at that moment and catches up later, exactly as before.

The reset behaves the same way. If the actual amount stands at "30.00" and clearBridgeData runs, it calls setActualAmount("0"), yet the LiveData keeps returning "30.00" until the post is handled. getActualAmount() returns "0" as soon as clearBridgeData returns. No extra work is needed inside clearBridgeData, since it goes through the setters and each setter now records its value. Only its comment has to change, because it should now point readers to the getters that are safe to use there.

The obvious alternative is to replace postValue with setValue. That would make the LiveData itself current, but setValue throws when it is called off the main thread, and any caller that sets an amount from a background thread would start to crash. It would also change when observers fire: today several posts before the main thread runs collapse into one delivery of the last value, and setValue would deliver each of them to active observers. Choosing between the two calls according to the current thread would avoid the crash but still alter that timing, so I leave the posting alone.

Keeping a plain copy beside each LiveData follows what the class already does for the index. Each setter stores the value first and posts it second. That order means that when an observer is called with a posted value, the plain getter already holds that value or a newer one. The getter names, such as getTotalAmount and getPackageAmount, pair with the existing setters and do not clash with the accessors that return LiveData. For coupons I use getOrderCoupon, because getOrderCouponList already returns the LiveData.

Since postValue permits calls from any thread, the new fields should too. I mark them @Volatile so that an amount set on a worker thread is visible to a later read on the main thread. This does not make the store and the post one atomic step: two threads setting the same amount at the same moment could leave the field and the LiveData with different last values. Concurrent writers to one amount already have no defined winner today, so I do not add a lock for that.

The starting values need a decision. An amount's LiveData holds null until its first update, but the setters take a non-null String and the reset value is "0". Starting the plain amounts at "0" therefore lets the getters return String without a null check, and a fresh bridge reads the same as a cleared one. The coupon setter accepts null to clear the selection, so that getter returns a nullable list and starts at null.

One limit deserves a comment in the code. The LiveData accessors hand out MutableLiveData, so a page could write to one directly and bypass the setter. The plain getter would not see such a write. Narrowing the return type would close that gap but could break callers, so I only document that the getter reflects the setter. The coupon getter returns the same ArrayList instance that was passed in, just as the LiveData does, so no new copying behaviour appears.

A test should set each value and assert the plain getter before the main looper runs, then do the same after clearBridgeData, expecting "0" for the three amounts and null for the coupons. It should also check those defaults on a fresh instance. A last case should let the main looper run and confirm that observers still receive the last posted value, so that the existing delivery is pinned down alongside the new reads.

@@ -1,8 +1,9 @@
 /*
  * Shares cashier order values between pages. The selected goods index is a plain field, while
  * total, actual and package amounts and the selected coupons are lazily created LiveData. Setters
- * use postValue, so observers get the new values later on the main thread. clearBridgeData resets
- * all five values.
+ * use postValue, so observers get the new values later on the main thread. The amounts and coupons
+ * also keep the value last passed to their setter in a plain field, which can be read at once
+ * without waiting for the post. clearBridgeData resets all five values.
  */
 package com.quanelin.android.qmshopassistant.newcashier.viewmodel
 
@@ -37,8 +38,9 @@
      * 清空跨页面参数数据
      */
     fun clearBridgeData() {
-        // The index resets at once, but the amount and coupon resets are posted, so reading the
-        // LiveData right after this call may still return the old values.
+        // The plain getters return the reset values at once. The LiveData resets are posted, so
+        // reading a LiveData right after this call may still return the old value; read
+        // getActualAmount() and the other plain getters instead.
         setSelectGoodsIndex(-1)
         setActualAmount("0")
         setPackageAmount("0")
@@ -56,7 +58,21 @@
 
     fun getActualAmountLiveData(): MutableLiveData<String> = mActualAmountLiveData
 
+    /**
+     * Value last passed to setActualAmount. Writes made directly to the LiveData are not seen here;
+     * the same holds for the other plain fields below.
+     */
+    @Volatile
+    private var mActualAmount = "0"
+
+    /**
+     * 同步获取订单实付金额，无需等待LiveData更新
+     */
+    fun getActualAmount(): String = mActualAmount
+
     fun setActualAmount(value: String) {
+        // Stored before posting, so observers never see a value newer than the plain getter.
+        mActualAmount = value
         // If several posts happen before the main thread runs, observers receive only the last
         // value.
         mActualAmountLiveData.postValue(value)
@@ -71,7 +87,19 @@
 
     fun getTotalAmountLiveData(): MutableLiveData<String> = mTotalAmountLiveData
 
+    /**
+     * Value last passed to setTotalAmount.
+     */
+    @Volatile
+    private var mTotalAmount = "0"
+
+    /**
+     * 同步获取订单总金额，无需等待LiveData更新
+     */
+    fun getTotalAmount(): String = mTotalAmount
+
     fun setTotalAmount(value: String) {
+        mTotalAmount = value
         mTotalAmountLiveData.postValue(value)
     }
 
@@ -84,7 +112,19 @@
 
     fun getPackageAmountLiveData() = mPackageAmountLiveData
 
+    /**
+     * Value last passed to setPackageAmount.
+     */
+    @Volatile
+    private var mPackageAmount = "0"
+
+    /**
+     * 同步获取订单总包装费，无需等待LiveData更新
+     */
+    fun getPackageAmount(): String = mPackageAmount
+
     fun setPackageAmount(value: String) {
+        mPackageAmount = value
         mPackageAmountLiveData.postValue(value)
     }
 
@@ -97,7 +137,19 @@
 
     fun getOrderCouponList() = mOrderCouponListLiveData
 
+    /**
+     * List last passed to setOrderCoupon; null when no coupon is selected.
+     */
+    @Volatile
+    private var mOrderCoupon: ArrayList<Cy2CouponItemBean>? = null
+
+    /**
+     * 同步获取订单选中的优惠券，无需等待LiveData更新
+     */
+    fun getOrderCoupon(): ArrayList<Cy2CouponItemBean>? = mOrderCoupon
+
     fun setOrderCoupon(value: ArrayList<Cy2CouponItemBean>?) {
+        mOrderCoupon = value
         // Passing null clears the coupon selection for observers.
         mOrderCouponListLiveData.postValue(value)
     }
